An activity's service type is documented as 1, 2, 3, 4 or 8, with 8 meaning "other". When the server omits the type or sends a code outside that list, callers receive 0 or the unknown number, which belongs to no documented category. Such activities should report as "other" (8), so that screens can rely on the documented set. Known codes must read exactly as before.

The comment on activityType lists the codes the app understands: 1, 2, 3, 4 and 8, where 8 is 其他, "other". Nothing enforces that list. getActivityType returns the field as it stands, and Gson fills the field directly from the JSON, so whatever integer arrives reaches the caller. The header also says that a missing key leaves 0, and 0 is not a documented code. A code added on the server later has the same effect: the caller gets a number the list gives no meaning to, even though the list already has an entry for everything that fits nowhere else.

I want the fallback in getActivityType. Validating in a setter would miss the main path, because decoding writes the field without going through accessors. Asking each caller to handle unknown numbers would spread the same rule around the program. Throwing would be too harsh, since one unfamiliar type would then break a screen that could still show the title and the times. The getter can pass the five documented codes through and answer 8 for the rest, while the field keeps the number that arrived, so the received value is not lost inside the object.

Take an activity decoded with activityType 5. Today getActivityType gives 5; afterwards it gives 8. If the key is absent, the field holds 0, and the getter gives 0 today and 8 afterwards. An activity with type 1 gives 1 both times, and so do 2, 3, 4 and 8 with their own values. Negative numbers need no separate rule, because they fall outside the list like any other stray code. ActyDetailActivity compares the type with 1, and no unknown code turns into 1, so that branch is taken for the same activities as now. Any other caller that tests for 0 to detect a missing type would notice the difference, and that still has to be checked.

Naming the codes makes the switch readable, but I keep the names private. The class is Serializable, and the visible fields declare no serialVersionUID near this one, so the default identifier probably applies. That default is computed without private static fields, whereas public constants would alter it and could make previously serialized instances unreadable. Gson also skips static fields by default, so the names do not become JSON keys. The header's claim that accessors hold no logic stops being true, so it has to mention this one exception.

A test should decode JSON rather than only call a setter, since decoding is where the odd values come from. It should pin that each of 1, 2, 3, 4 and 8 comes back unchanged, that 5 and -1 read as 8, and that an object without the key reads as 8 too. Checking 5 and 7 together is worthwhile, because they sit in the gap between 4 and 8, where a simple range comparison would wrongly let them through.

@@ -3,7 +3,8 @@
  * an amount, a charge mode with its text form, a start and end time and a status flag. Each
  * annotated field takes the JSON key of the same name, and a missing key leaves null, 0 or false.
  * Implementing Serializable lets an instance go through Java serialization. Accessors only read or
- * write fields and hold no logic.
+ * write fields and hold no logic, except getActivityType, which reports a type code outside the
+ * documented list as 8 (other).
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -27,6 +28,14 @@
      */
     @SerializedName("activityContent")
     private String activityContent;
+
+    //服务类型编码，保持 private 以免影响默认的 serialVersionUID
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_PARKING = 2;
+    private static final int TYPE_CONSUME = 3;
+    private static final int TYPE_COUPON = 4;
+    private static final int TYPE_OTHER = 8;
+
     /**
      * 服务类型 "activityType": 8,  1充电2停车3消费4优惠券8其他
      */
@@ -74,8 +83,21 @@
         return activityTitle;
     }
 
+    /**
+     * Always one of 1, 2, 3, 4 or 8. Any other code, including the 0 left by an absent key, reads
+     * as 8 (other); the field itself keeps the value that arrived.
+     */
     public int getActivityType() {
-        return activityType;
+        switch (activityType) {
+            case TYPE_CHARGE:
+            case TYPE_PARKING:
+            case TYPE_CONSUME:
+            case TYPE_COUPON:
+            case TYPE_OTHER:
+                return activityType;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
